Returning users who have already given privacy consent sit through the full two-second splash on every launch, with no way past it. Please offer a skip control in the top corner, clear of the status bar, that shows the whole seconds left and takes the user straight on when tapped. Anyone who ignores it should still move on after the same two seconds. The splash must leave only once: a tap must cancel the pending automatic move, and when an error sends the user to login, neither the timer nor the control may navigate again afterwards.

With consent stored, initData does one thing: it posts a lambda that calls navigateNext after splashDelayMs, which is 2000L. Nothing else in that branch can bring the move forward. The wait is therefore a fixed cost on each launch, even for somebody who only wants to reach the next screen.

The lambda is also anonymous, so nothing can withdraw it on its own. The only cleanup is the blanket removeCallbacksAndMessages(null) in onDestroy. That is enough while the timer is the sole way out, but a tap introduces a second way out, and the two must not both fire. I need a named Runnable that I can remove the moment the user taps.

The same gap already exists in a small form in handleErrorState. It navigates to login and calls finish, yet leaves the posted navigation in place. Since finish does not run onDestroy synchronously, a timer that is nearly due can still call navigateNext in between and open a second screen. A skip control would widen that window, because it could be tapped there too. So the error path has to cancel the wait before it navigates, and I count that as part of this work because it is what makes leaving once true.

The cheapest design would be a click listener on the background image, with no visible hint. I reject it because nobody would discover it, and a stray touch would cut the splash short. A labelled control with a countdown says both what it does and how long the alternative takes. I build it in code as a TextView and place it with addContentView and FrameLayout layout params, so it sits at the top end above the existing layout and needs no new resource. The status bar is part of the concern, so the top margin adds ImmersionBar.getStatusBarHeight to a small gap.

I keep the navigation timer separate from the label updates. One chain of one-second ticks that navigates at the end would be shorter, but every late tick would push the move later. With its own postDelayed for splashDelayMs, the automatic move happens when it does today, and the label merely reports on it. The label computes its number from a stored end time on the uptime clock, which is also the clock Handler uses for delays, so the two agree.

Rounding matters for such a short wait. I round the remaining milliseconds up, so the label never shows zero while there is still time to wait. Each tick then schedules the next one for the moment the number changes rather than a flat second later. If a tick finds nothing left, it returns without touching the view and lets the navigation post finish the job.

Take a launch where initData runs at uptime 50000. Today navigateNext is due at 52000 whatever the user does. Under the new code the end time is also 52000. If the first tick runs at 50010, 1990 ms remain, the label reads 2, and the next tick is due 990 ms later. At 51000 exactly 1000 ms remain and the label reads 1. Left alone, the screen moves on at 52000 as before; a tap at 50400 calls navigateNext there and then, and both pending posts are gone.

The first tick is posted rather than called directly. I expect the base class to set the content view before it calls initData, but setting content clears whatever was added to the same container earlier. By posting, I attach the control only once the current setup pass is over, whichever order the base class uses. The tick attaches the view only when it has no parent, and since cancelling removes the tick itself, a wait cancelled early never puts the control on screen.

A fast double tap is the other edge case. Clicks are delivered through posted work, so on a busy main thread two of them can queue before the first is handled. Hiding the view would not stop the second, so cancelSplashWait also clears the click listener. The timer and the tap both go through leaveSplash, which cancels first and navigates second, so whichever arrives first disarms the other.

navigateNext itself stays public and unchanged. SplashDelayRunnable calls it directly on the activity, probably for the wait that follows a fresh agreement in the consent dialog, and that route must keep working. For the same reason splashDelayMs and handler stay as they are, with their JvmField annotations. cancelSplashWait removes only the two runnables owned here, not everything on the handler, so work posted from elsewhere is not swept away before onDestroy. This also means the control appears only when consent is already stored, which is the case being asked for.

Several comments would become misleading and need to move with the behaviour. The header speaks of a fixed delay with no alternative, the description of splashDelayMs calls it simply the delay before navigateNext, and the example in initData promises navigation at 2000 ms. The remark in onDestroy should name the wait and the label ticks, since both are now pending work that the blanket removal covers.

A test should use a controlled main looper. With consent stored and no touch, it should see the label go from 2 to 1 and exactly one navigation at 2000 ms. With a tap part-way through, it should see navigation immediately and nothing more once the clock passes 2000 ms. Two queued clicks should still give one navigation. An error during the wait should lead to login only, even when the clock then runs on before the activity is destroyed. Without stored consent, the skip control should never be attached.

@@ -1,16 +1,23 @@
 /*
  * Shows the splash screen and sends the user on to login, server selection or the main screen. If
  * privacy consent has not been stored, a consent dialog is shown; otherwise navigateNext runs
- * after a fixed delay. While the screen is up, it watches the view model's image path and flag to
+ * after a fixed delay, or sooner when the user taps the skip button. While the screen is up, it
+ * watches the view model's image path and flag to
  * load the background with Glide and to show or hide the logo. Pending handler posts are cleared
  * in onDestroy, so a delayed navigation cannot run after the activity is gone.
  */
 package com.evlavik.bicyclemanager.ui.splash
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -27,10 +34,39 @@
 
     override val viewModel: SplashViewModel by viewModels()
     /**
-     * Delay before navigateNext runs; it is only used when consent is already stored.
+     * Longest wait before navigateNext runs; this class uses it only when consent is already
+     * stored, and the skip button can end that wait early.
      */
     @JvmField val splashDelayMs = 2000L
     @JvmField val handler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the splash wait runs out; the skip label counts down to it.
+    private var splashWaitEndsAt = 0L
+    private val splashWaitEnd = Runnable { leaveSplash() }
+    private val skipLabelTick = object : Runnable {
+        override fun run() {
+            val remainingMs = splashWaitEndsAt - SystemClock.uptimeMillis()
+            if (remainingMs <= 0) return
+            if (skipButton.parent == null) attachSkipButton()
+            // Rounded up, so the label never reads 0 while there is still time to wait.
+            val seconds = (remainingMs + 999) / 1000
+            skipButton.text = "跳过 $seconds"
+            handler.postDelayed(this, remainingMs - (seconds - 1) * 1000)
+        }
+    }
+    private val skipButton: TextView by lazy {
+        val density = resources.displayMetrics.density
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
+            background = GradientDrawable().apply {
+                cornerRadius = 18 * density
+                setColor(0x66000000)
+            }
+            setOnClickListener { leaveSplash() }
+        }
+    }
 
     override val binding: ActivitySplashBinding by lazy {
         ActivitySplashBinding.inflate(layoutInflater)
@@ -56,8 +92,9 @@
                 "http://privacy.example/wapapp/cms/singletxt.html?AppGuid=YOUR_APP_GUID"
             )
         } else {
-            // For example, with consent stored, navigateNext runs 2000 ms after initData.
-            handler.postDelayed({ navigateNext() }, splashDelayMs)
+            // For example, with consent stored, navigateNext runs 2000 ms after initData unless
+            // the user skips the wait.
+            startSplashWait()
         }
     }
 
@@ -92,15 +129,50 @@
      * Any error reported through the base class sends the user to login and closes the splash.
      */
     override fun handleErrorState(error: String) {
+        // finish() does not destroy the activity at once, so the wait must not navigate as well.
+        cancelSplashWait()
         RouterManager.navigate("/app/login")
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback and message, including the delayed
-        // navigateNext.
+        // Passing null removes every pending callback and message, including the splash wait and
+        // the skip label ticks.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startSplashWait() {
+        splashWaitEndsAt = SystemClock.uptimeMillis() + splashDelayMs
+        // The navigation has its own post, so a late label tick cannot delay it.
+        handler.postDelayed(splashWaitEnd, splashDelayMs)
+        // Posted, so the button is attached only after the current setup pass is over.
+        handler.post(skipLabelTick)
+    }
+
+    private fun attachSkipButton() {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + margin
+        params.marginEnd = margin
+        addContentView(skipButton, params)
+    }
+
+    private fun cancelSplashWait() {
+        handler.removeCallbacks(splashWaitEnd)
+        handler.removeCallbacks(skipLabelTick)
+        // A second click may already be queued; without a listener it does nothing.
+        skipButton.setOnClickListener(null)
+        skipButton.visibility = View.GONE
+    }
+
+    private fun leaveSplash() {
+        cancelSplashWait()
+        navigateNext()
     }
 
     fun navigateNext() {
